The binding tests exercise the three-argument `inflate` only with `attachToParent` set to true. The case that list adapters and fragments actually use is never checked. That case inflates against a container without attaching, so the root must stay detached and the container empty. The root should still take its layout params from the container, and the fields should stay valid once the root is added later. Nothing checks this today, and nothing checks that two inflations produce separate view instances. Please cover this path for every listed binding.

The parameterized test today makes three bindings per class. The one-argument `inflate` gives a root with no parent. The three-argument `inflate` with `attachToParent` true must leave the root as the parent's only child. `bind` on the first root must reuse it and give the same field instances. The shared helper `assertFieldsAreTheViewsOfTheirIds` checks that every public field holds the view whose id entry name converts to the field name, that the view is not the root, and that `findViewById` finds it first.

The gap is the `false` value of that third argument. It is the common way a binding is made inside a container. An adapter's `onCreateViewHolder` and a fragment's `onCreateView` both inflate against the parent so the root gets the parent's layout params, and they leave the attaching to the framework. If the generated `inflate` ignored the flag or attached anyway, the parent would already hold the child when the framework adds it, and that would crash at runtime. None of the current assertions would catch it. The attach-true case only shows that true attaches, not that false refrains.

I want this as a second `@Test` method and not as more lines in the existing one. The existing method already juggles `inflated`, `attached` and `bound`, and a fourth binding against a second parent would blur what each assertion covers. With a separate method, the report names the case that broke for the binding that broke, because the runner already names each run after the class through `@Parameters(name = "{0}")`. Both methods need the same inflater from a set-up `Activity`. I pull that one line into a small private `inflater()` helper so the two tests start the same way. The first test keeps doing exactly what it does now.

The new test builds a `FrameLayout` parent from the inflater's context and calls the three-argument `inflate` with `false`. It asserts that the parent has 0 children and that the root's parent is null. It also asserts that the root's layout params are `FrameLayout.LayoutParams`. The last check is the reason to pass a parent at all: with a non-null root and attach false, `LayoutInflater` sets the params it gets from the parent's `generateLayoutParams` on the inflated root. The one-argument `inflate` passes no parent, so there the params come out null, and that is why this check belongs only to the new case. The test also repeats the runtime-class check against the declared return type of `getRoot` and runs the field helper, so the detached binding meets the same standard as the other two.

Then the test does what the framework would do and adds the root to the parent itself. Afterwards the parent's child at 0 must be the same root, and the field helper runs again. Adding a view must not change which views the fields point at. Running the helper after the add shows that the binding cached real views of the tree. Copies or views that were dropped would fail the `findViewById` identity check.

The last part covers the adapter reality of many rows. A second inflation with `false` against the same parent must give a different root, and every public field must differ by identity from the matching field of the first binding. The existing test proves sharing in one direction: `bind` on the same root gives the same instances. It never proves the other direction, that separate inflations do not share. For a simple layout with fields such as `roadersConstraintForCards`, the current lines make three bindings and compare two of them with `assertSame`. The new method compares two fresh ones with `assertNotSame` for that field, using the field name as the message, just as the existing loop does.

For example, take a layout whose root is a `ConstraintLayout`. Today, inflating it into a `FrameLayout` with true gives `parent.getChildCount()` 1, and the false case is never exercised. With the new method, the same class inflated with false must give a child count of 0, a null parent, and `FrameLayout.LayoutParams` on the root. After `parent.addView(root)` the count becomes 1 and child 0 is that root. A binding class with no public fields still passes the identity loop trivially, while the root checks still apply to it.

One edge case is a layout whose root is a `<merge>`. Its binding has no three-argument `inflate`, so `getMethod` would throw. The existing test already requires that signature for every listed class, so the new test adds no new demand. The second inflation also goes against the same parent, which now holds the first root. That is fine because attach is false, so the parent only supplies params.

Beyond the new method and the helper, the top-of-file comment has to change. It says the file runs one parameterized test per binding class and describes only the standalone, attach and bind steps, which stops being true. The class Javadoc, which lists inflate, inflate into a parent and bind, also needs the detached case. The only new import is `assertTrue`, for the layout-params type check. Everything else the new method calls is already imported or already defined in the file.

No existing assertion is loosened. The first test keeps its order, its messages and its checks, and only gets its inflater from the helper. Adding a new binding class to `bindings()` now gives it both methods automatically, so the comment in that list stays accurate as written.

@@ -1,7 +1,9 @@
 /*
- * Runs one parameterized test per generated binding class and reaches `inflate`, `bind` and
- * `getRoot` through reflection. The test inflates each binding on its own and again into a parent.
- * It then binds the first root a second time and compares each public field by identity. A helper
+ * Runs two parameterized tests per generated binding class and reaches `inflate`, `bind` and
+ * `getRoot` through reflection. The first inflates each binding on its own and again into a parent.
+ * It then binds the first root a second time and compares each public field by identity. The
+ * second inflates into a parent without attaching, adds the root afterwards, and inflates once more
+ * to check that no view instance is shared between inflations. A helper
  * checks that every public field holds the view whose id entry name converts to that field's name.
  */
 package by.zalnenor.englishinprofession.databinding;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 /**
  * Each binding, as a screen uses it: inflate, inflate into a parent, and bind give the layout's
- * root and, in every field, the view of that field's own id.
+ * root and, in every field, the view of that field's own id. Inflating into a parent without
+ * attaching, as adapters and fragments do, leaves the parent empty until the root is added.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
@@ -72,8 +76,7 @@
 
   @Test
   public void inflateAndBindHoldTheViewsOfTheirIds() throws Exception {
-    LayoutInflater inflater =
-        Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+    LayoutInflater inflater = inflater();
 
     // Reflection calls the static one-argument `inflate`.
     ViewBinding inflated =
@@ -105,6 +108,45 @@
     }
   }
 
+  @Test
+  public void inflateIntoParentWithoutAttachingLeavesTheParentEmpty() throws Exception {
+    LayoutInflater inflater = inflater();
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+
+    // The three-argument `inflate` with `attachToParent` false must not add the root to the
+    // parent, yet the root takes its layout params from that parent.
+    ViewBinding detached = (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, false);
+    View root = detached.getRoot();
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(type.getMethod("getRoot").getReturnType(), root.getClass());
+    assertFieldsAreTheViewsOfTheirIds(detached);
+
+    // Adding the root afterwards, as a list adapter or a fragment container does, must keep the
+    // views the binding already holds.
+    parent.addView(root);
+    assertSame(root, parent.getChildAt(0));
+    assertFieldsAreTheViewsOfTheirIds(detached);
+
+    // A second inflation makes new views; no field may share an instance with the first.
+    ViewBinding second = (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, false);
+    assertNotSame(root, second.getRoot());
+    for (Field field : type.getFields()) {
+      // The field name serves as the failure message.
+      assertNotSame(field.getName(), field.get(detached), field.get(second));
+    }
+  }
+
+  /** The layout inflater of a started activity, as a screen would use it. */
+  private static LayoutInflater inflater() {
+    return Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+  }
+
   /**
    * For each public field, the id's entry name must map to the field name, the view must not be
    * the root, and `findViewById` on the root must return this same view. Together these checks
